The transport runtime always runs its scheduling, upload and background work on the single default executor, and nothing lets a caller choose another one. Apps that manage their own thread pools, and tests that want deterministic execution, cannot plug in their own executor. The component should optionally accept a caller-supplied executor and keep today's default when none is given.

At the top of initialize the executor is fixed. The method takes ExecutorProvider.getInstance(), wraps it in ScopedProvider.provider and stores the result in executorProvider. That one field is then handed to EventSchedulerFactory, DispatcherFactory and WorkerFactory, so every piece of asynchronous work in the graph runs on whatever that singleton yields. The Builder only collects a Context. The public constructor only takes a Context. So there is no way to swap the executor short of editing this class. The need grows out of how the graph is wired, since the executor is the root that every worker-side provider depends on.

I want the override to be optional, with the default path left exactly as it is. The constructor taking only a Context delegates to a new constructor that also takes an Executor, passing null. The existing public initialize(Context) keeps its signature and delegates to initialize(Context, Executor) with null as well. Inside, a non-null executor goes straight into InstanceProvider.of, the same way the context is already turned into contextProvider. It needs no ScopedProvider wrapping, because a single given instance is already scoped by nature. A null executor takes the old ScopedProvider.provider(ExecutorProvider.getInstance()) route. The comment that lists executorProvider among the scoped providers becomes partly false, so I reword it to say that only the default executor is scoped.

On the Builder side I add an executor field and a withExecutor method. The method rejects null through Preconditions.checkNotNull and returns the builder for chaining, mirroring withContext. build passes the field to the two-argument constructor. I do not add the check to checkBuilderRequirement, because the executor is optional. For callers to reach withExecutor, builder() has to expose the concrete type. So I narrow its declared return type from ComponentBuilder to TransportRuntimeComponent.Builder. That is a compatible change, since Builder implements ComponentBuilder and any caller that assigns the result to ComponentBuilder keeps compiling. Putting the method on the ComponentBuilder interface instead would force every other implementation to change, which is why I keep it on this Builder.

Consider builder().withContext(ctx).build(). Today executorProvider is the scoped default. With the new code the executor field is null, the null branch runs, and the result is the same scoped default. Now consider builder().withContext(ctx).withExecutor(e).build(). Today that cannot be written. With the new code executorProvider returns e, and the scheduler, uploader and worker factories all receive that one provider, so all three run on e. Calling withExecutor(null) fails at once, just as withContext(null) does. Passing null straight to the two-argument constructor quietly falls back to the default, which matches how the one-argument constructor now works.

A test should build the component with a recording or direct executor and check that work which goes through getSettings lands on it. A second test should check that a component built without withExecutor still behaves as before. The ordering rule in initialize still holds, because executorProvider is still the first field assigned.

@@ -29,10 +29,18 @@
    * The graph is complete once the constructor returns, so both getters work immediately.
    */
   public TransportRuntimeComponent(Context context) {
-    initialize(context);
+    this(context, null);
   }
 
-  public static ComponentBuilder builder() {
+  /**
+   * Same as the one-argument constructor, but runs scheduling, uploading and background work on
+   * the given executor. A null executor falls back to the shared default from ExecutorProvider.
+   */
+  public TransportRuntimeComponent(Context context, Executor executor) {
+    initialize(context, executor);
+  }
+
+  public static TransportRuntimeComponent.Builder builder() {
     return new TransportRuntimeComponent.Builder();
   }
 
@@ -48,11 +56,20 @@
   }
 
   public final void initialize(Context context) {
+    initialize(context, null);
+  }
 
-    ExecutorProvider executorProvider2 = ExecutorProvider.getInstance();
-    // executorProvider, schemaManagerProvider, backendProvider and runtimeProvider are wrapped in
-    // ScopedProvider.provider; the other providers are used as created.
-    executorProvider = ScopedProvider.provider(executorProvider2);
+  public final void initialize(Context context, Executor executor) {
+
+    // schemaManagerProvider, backendProvider, runtimeProvider and the default executorProvider are
+    // wrapped in ScopedProvider.provider; a supplied executor is already a single instance, and the
+    // other providers are used as created.
+    if (executor != null) {
+      executorProvider = InstanceProvider.of(executor);
+    } else {
+      ExecutorProvider executorProvider2 = ExecutorProvider.getInstance();
+      executorProvider = ScopedProvider.provider(executorProvider2);
+    }
     // Order matters: every field read below must already be assigned, because an unassigned one is
     // still null when it is passed to a create call.
     contextProvider = InstanceProvider.of(context);
@@ -111,16 +128,23 @@
 
   public static final class Builder implements ComponentBuilder {
     public Context context;
+    public Executor executor;
 
     public Builder() { }
 
     @Override
     public CloseableComponent build() {
       // build checks through Preconditions that withContext has set a context before the component
-      // is constructed.
+      // is constructed. The executor is optional; without it the default executor is used.
       Preconditions.checkBuilderRequirement(context, Context.class);
-      TransportRuntimeComponent target = new TransportRuntimeComponent(context);
+      TransportRuntimeComponent target = new TransportRuntimeComponent(context, executor);
       return target;
+    }
+
+    public TransportRuntimeComponent.Builder withExecutor(Executor executor) {
+      // Rejects null at once and returns the builder for chaining.
+      this.executor = Preconditions.checkNotNull(executor);
+      return this;
     }
 
     @Override
